The sign-up test for invalid forms claims at its end that no attempt got through, but it could hardly notice if one had. It reads the signed-in member straight after a tap, without the wait that the valid-form test allows. It also opens a second form, which signs out again and hides whatever the first form did. It never looks for a stray member or network, nor sees the short password reported. Every refused submit should be shown to leave the server untouched, and a form whose faults are all corrected should be accepted.

The invalid-form test ends with the comment that no attempt got through, and backs it with a single assertion that LocalServer.signedInMemberId is 0. I want that claim to hold for each of the three taps in the test. As the code stands, it can be true for reasons that have nothing to do with the form refusing anything.

The first reason is time. The valid-form test taps id:button and then calls pass(100) before it reads the member from LocalServer, so a successful submit probably needs some main-looper time before the server state changes. The invalid-form test has no such wait after any of its taps. If the form wrongly sent a bad email, the request could still be pending when the assertion runs, and the assertion would read 0 and pass.

The second reason is the sign-out in openSignUp, which sets LocalServer.signedInMemberId to 0 before it starts the activity. The invalid-form test calls openSignUp a second time in the middle, and the only check on the id comes after that. Suppose the second tap on the first form were accepted and the new member got id 4. The following openSignUp puts the id back to 0, and the final assertEquals(0L, LocalServer.signedInMemberId) passes although a member was created and signed in.

The third gap is what gets checked. A form could create the member or the network and then fail to sign in, and the signed-in id would stay 0. Both LocalServer.members and LocalServer.createdNetworks are already used in this class, so the evidence is there to read. I want a refusal to mean no new member, no new network and nobody signed in.

There is also a weakness in the password check. The message "Use at least 8 characters" appears only in an assertFalse. If the form's real wording differed by one letter, that assertion would pass forever and prove nothing. Walking the first form one step further, to the point where the password is the only fault left, makes the test see that message once, and this gives the negative check its meaning.

I put the tap and the wait together in one helper, submit, and use it in the valid-form test as well. This matters more than saving a line: the refusals are then given exactly the same 100 milliseconds in which the accepted form is expected to have finished. If the local server ever becomes slower, the valid case fails first, and whoever raises the number raises it for the refusals too. Adding a separate pass(100) after each tap would work today, but the waits could drift apart later.

The checks on a refusal go into assertRefused, called directly after every submit that should fail. Checking once at the end would still be open to the reset in openSignUp. The helper takes the expected fault, asserts that it is shown, and asserts that none of the faults after it in field order is shown. I do not assert that earlier messages have gone, because whether the form clears a message on an edit or on the next submit is something the present test does not settle.

For members I compare against a snapshot of the keys that openSignUp takes just before it starts the form. The cleanup's rule that added members have ids above 3 would also be usable, but it would make the assertion depend on what another test class may have left behind in LocalServer. For networks I simply require createdNetworks to be empty, since the valid-form test already relies on that by calling single().

With the present lines, the first form goes from an empty first name to "This field is required", then after the first name is set to "Enter a valid email address", and there it stops. With the new lines, setting the email to dana@example.com and submitting again must give "Use at least 8 characters" for the 5-character password "short". At each of these three steps the id must be 0, the difference in member keys must be the empty set, and createdNetworks must be empty.

I then correct the password to Trail-Mix-2024 and submit the same form a last time. This is the control for everything before it: the same activity, the same helper and the same wait now have to produce exactly one new member, whose id is the signed-in one, and one network called Trail Runners. It also shows that earlier refusals do not leave the form stuck. Without this step, a form that ignored every tap after the first fault would only be caught by the messages.

The second form, which starts with a valid first name, a bad email and a short password, moves into a test of its own. It keeps the check that the email is reported and the password length is not, through assertRefused. Separating it means that no test opens two forms, so the sign-out in openSignUp can no longer erase a result that is still waiting to be checked. Cleanup needs no change, because signBackIn carries @After and therefore runs after each test.

The opening comment of the source should say that a refused submit creates nothing and signs nobody in, since this is now something the tests establish. One assumption still has to be checked when the tests run: that the password message appears in Screen.texts with exactly the wording the old assertFalse used. If it does not, the new assertion fails, and that would itself reveal that the old check had been empty.

@@ -1,10 +1,11 @@
 /*
  * Walks the chooser's create-a-network path to the sign-up form and checks what a submit does. A
  * valid form creates the member and its network on LocalServer and signs the member in to it. The
- * terms text opens its address, and invalid fields are reported one at a time. openSignUp signs
- * out, picks two categories and names the network before filling the form, so the created network
- * carries those choices. signBackIn removes members above id 3 and the created networks, clears
- * the kept name and signs member 1 back in.
+ * terms text opens its address. Invalid fields are reported one at a time, and while any is left a
+ * submit creates no member or network and signs nobody in. openSignUp signs out, picks two
+ * categories and names the network before filling the form, so the created network carries those
+ * choices. signBackIn removes members above id 3 and the created networks, clears the kept name
+ * and signs member 1 back in.
  */
 package com.syrino.android.features.onboarding
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
+    /** What the form can find wrong, in the order of the fields. */
+    private val faults = listOf("This field is required", "Enter a valid email address", "Use at least 8 characters")
+
+    /** The ids the server knew when openSignUp was last called. */
+    private var membersBefore = emptySet<Long>()
+
     @After
     fun signBackIn() {
         LocalServer.members.keys.filter { it > 3 }.forEach { LocalServer.members.remove(it) }
@@ -41,6 +48,22 @@
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Taps the form's button and gives the server time to answer, whether or not the form should get that far. */
+    private fun submit(activity: MainActivity) {
+        Screen.tap(activity, "id:button")
+        pass(100)
+    }
+
+    /** The form shows [fault] and none of the faults after it, and nothing has changed on the server. */
+    private fun assertRefused(activity: MainActivity, fault: String) {
+        val texts = Screen.texts(activity)
+        assertTrue(fault, fault in texts)
+        faults.drop(faults.indexOf(fault) + 1).forEach { assertFalse(it, it in texts) }
+        assertEquals(0L, LocalServer.signedInMemberId)
+        assertEquals(emptySet<Long>(), LocalServer.members.keys - membersBefore)
+        assertTrue(LocalServer.createdNetworks.isEmpty())
+    }
+
     private fun fields(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
@@ -50,6 +73,7 @@
     /** The chooser's create-a-network path, past its steps (two categories, the name), to sign-up; each field typed in. */
     private fun openSignUp(vararg values: String): MainActivity {
         LocalServer.signedInMemberId = 0
+        membersBefore = LocalServer.members.keys.toSet()
         val activity = Screen.start()
         pass(3000)
         // Both categories are tapped, so both are selected; Next goes on to the naming step.
@@ -68,8 +92,7 @@
     fun validFormCreatesTheMemberAndTheirNetworkAndSignsThemInToIt() {
         val activity = openSignUp("Dana", "Lee", "dana@example.com", "Trail-Mix-2024")
         assertTrue("Create account" in Screen.texts(activity))
-        Screen.tap(activity, "id:button")
-        pass(100)
+        submit(activity)
         val member = LocalServer.members.getValue(LocalServer.signedInMemberId)
         assertEquals("Dana Lee dana@example.com", "${member.firstName} ${member.lastName} ${member.email}")
         val network = LocalServer.createdNetworks.single()
@@ -97,18 +120,27 @@
         // An empty first name, a malformed email and a 5-character password give three faults,
         // which are reported in field order.
         val activity = openSignUp("", "Lee", "dana@example", "short")
-        Screen.tap(activity, "id:button")
-        assertTrue("This field is required" in Screen.texts(activity))
+        submit(activity)
+        assertRefused(activity, "This field is required")
+        // Each edit enables the button again: the next submit goes on to the next fault.
         fields(activity.window.decorView)[0].setText("Dana")
-        // The edit enabled the button again: the next tap goes on to the email.
-        Screen.tap(activity, "id:button")
-        assertTrue("Enter a valid email address" in Screen.texts(activity))
+        submit(activity)
+        assertRefused(activity, "Enter a valid email address")
+        fields(activity.window.decorView)[2].setText("dana@example.com")
+        submit(activity)
+        assertRefused(activity, "Use at least 8 characters")
+        // With the last fault corrected the same form is accepted, in the time each refusal was given.
+        fields(activity.window.decorView)[3].setText("Trail-Mix-2024")
+        submit(activity)
+        assertEquals(setOf(LocalServer.signedInMemberId), LocalServer.members.keys - membersBefore)
+        assertEquals("Trail Runners", LocalServer.createdNetworks.single().name)
+    }
+
+    @Test
+    fun aBadEmailIsReportedBeforeAShortPassword() {
         // A bad email is flagged before the password's length is looked at.
-        val second = openSignUp("Dana", "Lee", "dana@example", "short")
-        Screen.tap(second, "id:button")
-        assertTrue("Enter a valid email address" in Screen.texts(second))
-        assertFalse("Use at least 8 characters" in Screen.texts(second))
-        // No attempt got through, so nobody is signed in on the server.
-        assertEquals(0L, LocalServer.signedInMemberId)
+        val activity = openSignUp("Dana", "Lee", "dana@example", "short")
+        submit(activity)
+        assertRefused(activity, "Enter a valid email address")
     }
 }
